When a user switches a temperature or humidity rule to all day and then switches all day off again, the window they had chosen or loaded is thrown away. They have to pick both times again. Switching back should bring back the last fully chosen window.

Today setAllDayOpenViewChange flips isOpen and sets the window from the new state. With all day on, it writes 0 and 86398 with "00:00" for both texts. With all day off, it writes -1 and empty strings, and both time labels fall back to the select-time prompt. Nothing keeps the window that was in place before all day was switched on. A quick toggle therefore loses a loaded rule's times. isOK then refuses the save with the "please select start time" toast until the user picks both ends again.

The simplest fix stays inside this method. Just before flipping, if all day is currently off and both timerS and timerE are chosen, I copy the four window values into remembered fields. When all day is switched off, the assignments take the remembered values instead of -1 and "". The remembered fields start at -1 and empty, so a window that was never chosen still comes back unset, exactly as today. I considered changing setAllDayOpenViewChange2, but only setDatas uses it, to display a saved rule. The click path is the one that loses data.

Take an edited rule loaded as 08:00 to 18:00, with timerS 28800 and timerE 64800. Toggling all day on and then off currently leaves -1, -1 and two select-time labels. With the change it restores 28800 and 64800, shows "08:00" and "18:00", and puts "08:00-18:00" in the summary row. onViewClicked then calls setLogicText, which rebuilds the sentence. Because the restored values equal timerS_old and timerE_old, a save reports that nothing changed, which is correct. In add mode with no times chosen, the toggle still ends unset. A window with only one end chosen is not remembered, so it also ends unset. For an all-day rule opened for editing, isOpen starts true and nothing is remembered, so switching off gives an unset window as before.

The comment on the method, the one in onViewClicked and the one in isOK about -1 being set again all describe the old clearing behaviour, so they need to match the new behaviour. A test should toggle twice with a chosen window and expect the times and labels back. It should also toggle twice from a fresh add screen and expect -1 for both ends.

@@ -411,8 +411,8 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Toggling all day resets the window (to 0 to 86398, or back to unset), so the logic
-            // text is rebuilt.
+            // Toggling all day resets the window (to 0 to 86398, or back to the last chosen window
+            // or unset), so the logic text is rebuilt.
             case R.id.add_temp_ac_open_cl:
                 setAllDayOpenViewChange();
                 setLogicText();
@@ -551,7 +551,7 @@
      */
     private boolean isOK(boolean isToast) {
         // -1 marks an unchosen time; it is the initial value and is set again when all day is
-        // switched off.
+        // switched off with no chosen window remembered.
         if (timerS == -1) {
             if (isToast)
                 ToastUtil.showShort(mContext, getString(R.string.please_select_start_time));
@@ -651,10 +651,22 @@
         return true;
     }
 
+    /**
+     * The last window chosen before all day was switched on; -1 and empty mean none.
+     */
+    private int savedTimerS = -1, savedTimerE = -1;
+    private String savedTimerStart = "", savedTimerEnd = "";
+
     /*24小时模式设置*/
     private void setAllDayOpenViewChange() {
-        // Flips rather than sets. Turning all day off clears the window to unset, so the user must
-        // pick both times again.
+        // Flips rather than sets. A fully chosen window is remembered before all day is switched
+        // on, and turning all day off brings it back; with none remembered the window is unset.
+        if (!isOpen && timerS != -1 && timerE != -1) {
+            savedTimerS = timerS;
+            savedTimerE = timerE;
+            savedTimerStart = timerStart;
+            savedTimerEnd = timerEnd;
+        }
         isOpen = !isOpen;
         addTempAcOpenIv.setImageResource(isOpen ? R.drawable.open : R.drawable.close_setting);
         addTempAcTime.setText(isOpen ? getString(R.string.all_day) : "");
@@ -675,10 +687,15 @@
         addTempAcEndTimeTv.setText(isOpen ? "00:00" : getString(R.string.select_time));
 
         // 86398 seconds is 23:59:58, the end of the all-day window.
-        timerS = isOpen ? 0 : -1;
-        timerE = isOpen ? 86398 : -1;
-        timerStart = isOpen ? "00:00" : "";
-        timerEnd = isOpen ? "00:00" : "";
+        timerS = isOpen ? 0 : savedTimerS;
+        timerE = isOpen ? 86398 : savedTimerE;
+        timerStart = isOpen ? "00:00" : savedTimerStart;
+        timerEnd = isOpen ? "00:00" : savedTimerEnd;
+        if (!isOpen && timerS != -1 && timerE != -1) {
+            addTempAcStartTimeTv.setText(timerStart);
+            addTempAcEndTimeTv.setText(timerEnd);
+            addTempAcTime.setText(timerStart + "-" + timerEnd);
+        }
 
     }
 
